The wallet screen lets a user start a withdrawal even when the withdrawable balance the screen has just shown is zero. A tap on the withdrawal button still fetches the user info. It then walks the user through the real-name, password and bank-card steps, and may open the withdrawal screen with nothing to take out. When the last loaded withdrawable balance is known to be zero or less, the tap should stop at once with a short toast saying there is no withdrawable balance. When the balance has not loaded yet or cannot be read, the tap should behave exactly as it does today.

Today checkCashPermission starts straight away with a GET to the user info address. Its answer decides between AutonymActivity, a waiting toast, SetPayPasswordActivity and openCash, and openCash then checks for a bank card. Nothing in that path looks at the money. The only place the screen learns the withdrawable amount is loadAccountInfo. There the availableAmount string from the wallet data goes into cashMoneyTv as it stands and is then forgotten. So a user who sees 0.00 can still be sent through real-name authentication or password setup, or land on the withdrawal screen, only to find they have nothing to withdraw.

The fix is to keep a numeric copy of the balance next to the label text and check it at the start of checkCashPermission. The check goes before the network request, so a hopeless tap costs no round trip. It also keeps the user out of setup flows they have no reason to finish right now. I add a nullable Double field, availableBalance, beside the other cached flags. It is set in loadAccountInfo right after cashMoneyTv gets its text, so it changes under the same conditions as the label: code 0 and non-null data. An error code, a null data object or a network failure all leave the previous value in place, just as they leave the label.

I use a nullable Double and not a primitive defaulting to zero, because the screen must not block withdrawal before it knows anything. hasBankCard and isPasswordSet default to false, and that already makes an early tap take the cautious route. For the balance, a default of zero would wrongly refuse a user whose balance simply has not arrived yet. Null means unknown, and unknown lets the tap go on as before. The server still has the final say on the withdrawal screen.

A small helper, parseAmount, turns the server string into a number. It trims the text, returns null for null or blank input, and catches NumberFormatException so that a placeholder or formatted value returns null instead of crashing the response handler. I considered BigDecimal for exactness. The only question asked is whether the amount is above zero, though, and Double.parseDouble answers that correctly for strings like "0.00" or "0.01" without a new import. The label keeps showing the raw string, so the display is unchanged.

The gate reads availableBalance != null && availableBalance <= 0. Zero and negative values show the toast "暂无可提现余额" and return. Positive values and null fall through to the existing request, and nothing after that point changes. The toast uses the same showToast call and tone as the other messages in this flow.

Two examples show the difference. Suppose the account response has availableAmount "0.00". Today the label shows 0.00, and a tap on the withdrawal button fetches user info. With realNameStatus 2, a set password and a bound card, the tap opens CashActivity with type 0 and the user id. With the change, availableBalance becomes 0.0, and the same tap only shows the toast, with no request and no new screen. With availableAmount "35.80", the balance is 35.8, and the tap follows exactly today's path. With an empty string, or a tap before the account response arrives, the balance is null and the tap also behaves as today.

Because onResume calls loadAccountInfo on every return, the cached balance refreshes after the user comes back from the withdrawal screen. A second withdrawal attempt after emptying the balance is then caught without further work. The header comment at the top of the class says a withdrawal tap first fetches the user's info, and that is no longer always true, so I update it to mention the balance check. The other comments stay accurate: the onResume note says each request writes only its own fields, and loadAccountInfo still writes only the labels and now its own balance.

A test should pin down that parseAmount returns 0.0 for "0.00", 35.8 for "35.80", and null for null, an empty string, spaces and a non-numeric value. At the screen level, it should check that a zero balance makes the withdrawal tap show the toast without calling the user info address. It should also check that a null balance and a positive balance both still reach that request.

@@ -2,7 +2,9 @@
  * Runs the wallet screen. Each time the screen resumes, it sends three separate GET requests: one
  * fills the balance labels, and the other two refresh the cached flags for a bound bank card and a
  * set payment password. One click listener sends every tap either to navigation or to the rule
- * popup. A withdrawal tap first fetches the user's info. Only real-name status 2 goes on, and then
+ * popup. A withdrawal tap first checks the last loaded withdrawable balance and stops with a toast
+ * when it is known to be zero or less; otherwise it fetches the user's info. Only real-name status
+ * 2 goes on, and then
  * the cached password flag picks password setup or withdrawal. At withdrawal, the bank-card flag
  * may instead prompt the user to add an account. Both flags stay false until their responses
  * arrive, and isDialogShowing lets the back key close the rule popup before leaving the screen.
@@ -61,6 +63,13 @@
      * permitted withdrawal opens the cash screen or the password setup screen.
      */
     private boolean isPasswordSet;
+
+    /**
+     * Parsed from availableAmount of the last loadAccountInfo response with code 0 and data. Null
+     * until then, or when the server string is blank or not a number, in which case the withdrawal
+     * tap is not blocked and the server keeps the final say.
+     */
+    private Double availableBalance;
 
     /**
      * Filled by checkCashPermission from the user info. openCash then sends it as the string extra
@@ -220,7 +229,28 @@
         startActivity(new Intent(activity, AddCountActivity.class));
     }
 
+    /**
+     * Turns the server's amount string into a number, for example "12.50" into 12.5. Returns null
+     * for null, blank or non-numeric text so that an unreadable amount never blocks withdrawal.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkCashPermission() {
+        // A known balance of zero or less stops here, before the user info request, since there is
+        // nothing to withdraw. An unknown balance (null) goes on as before.
+        if (availableBalance != null && availableBalance <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
         String url = "https://app.example/users/info";
         Map<String, String> params = new HashMap<>();
         HttpHelper.get(url, true, params, new JsonCallback() {
@@ -303,6 +333,8 @@
                         // The amounts are shown as the server's strings without formatting. For
                         // example, totalAmount "100.00" shows as "总资产 100.00 元".
                         cashMoneyTv.setText(availableAmount);
+                        // Kept as a number for the withdrawal check; "0.00" gives 0.0.
+                        availableBalance = parseAmount(availableAmount);
                         allMoneyTv.setText("总资产 " + totalAmount + " 元");
                     }
                 } else {
